If the system recreates the change background screen while the gallery picker is open, for example after a configuration change or to reclaim memory, the chosen image is handed to the screen instance that no longer exists. The user returns to a screen that may ignore their choice. A picked image, or a cancelled pick, should always reach the screen instance the user comes back to.

openGalleryPicker ends its chain with forResult(ChangeBackgroundResultCallback(this)). The callback is built when the picker opens, so it holds whichever activity instance launched it. The picker is a separate activity on top of this one, and Android may destroy and recreate the screen underneath in the meantime. The callback then still points at the destroyed instance, and nothing connects the result to the new one. If the whole process is killed, the callback object is lost as well.

The platform already solves this: an activity started for a result delivers that result to the current instance, even a recreated one. The picker library supports this through forResult with a request code. I therefore pass REQUEST_PICK_BACKGROUND and build ChangeBackgroundResultCallback(this) inside onActivityResult, where this is the live instance. Keeping the callback and checking whether its activity is destroyed would avoid work on a dead screen, but it would still lose the user's choice. An ActivityResultLauncher would also work, but it needs a base class that offers registration. Overriding onActivityResult works on any Activity, at the cost of using a deprecated method, so I mark the override accordingly.

Take a user who opens the picker from instance A, rotates the device and picks one photo, assuming the screen is recreated on rotation. Under the present lines, the callback holding A receives the one-item list, while the user looks at instance B. Under the new lines, B receives onActivityResult with RESULT_OK and the same one-item list, and a callback holding B handles it. If the user backs out instead, the result code is RESULT_CANCELED and B's callback gets onCancel. Without recreation, A and B are the same object, so the callback works with the same activity as today.

A few cases need care. The super call comes first, so results belonging to the base class or fragments are still dispatched, and any other request code returns before the callback is touched. The constant 188 must not clash with another request code handled by this screen, which still has to be checked in the base class. An OK result with an empty list is treated as a cancel, because the callback probably expects an image to work with. The result now arrives through the activity result mechanism rather than a direct call from the picker, which is a small timing difference. The click and permission listeners call openGalleryPicker() without arguments, and that signature stays as it is.

A test should launch the screen, open the picker with a stubbed result, recreate the activity before the result is delivered, and check that the new instance handles the image. A second case should return RESULT_CANCELED and expect the cancel path. A third should send an unrelated request code and expect that neither callback method runs. The picker settings, including the 4000 KB filter and the single selection, stay unchanged.

@@ -28,6 +28,9 @@
 class ChangeBackgroundActivity : BaseActivity<ViewBinding>() {
 
     companion object {
+        // Identifies the gallery picker's result in onActivityResult.
+        private const val REQUEST_PICK_BACKGROUND = 188
+
         /**
          * A null or empty URL adds no extra, so the screen receives null in both cases and shows
          * the default background.
@@ -84,6 +87,25 @@
             .isDisplayCamera(false) // 不显示相机按钮，直接打开相册
             .setFilterMaxFileSize(4000) // 最大文件大小（KB）
             .setMaxSelectNum(1) // 最大选择数量
-            .forResult(ChangeBackgroundResultCallback(this))
+            .forResult(REQUEST_PICK_BACKGROUND)
+    }
+
+    // 接收相册选择结果
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PICK_BACKGROUND) {
+            return
+        }
+        // The system may recreate this screen while the picker is open. The callback is created
+        // here, not when the picker opens, so that it always holds the current instance.
+        val callback = ChangeBackgroundResultCallback(this)
+        val selected = PictureSelector.obtainSelectorList(data)
+        if (resultCode == RESULT_OK && selected.isNotEmpty()) {
+            callback.onResult(selected)
+        } else {
+            // 取消选择或没有返回图片
+            callback.onCancel()
+        }
     }
 }
